Several filter and statistics tests promise more in their comments than they check, so real regressions in the filter screen can pass. The refused range in today mode is said to leave the screen open, yet nothing checks that it stays open, sets no result and starts nothing. The day-range model is checked for its begin time and ids but not for its end time, pay-way code or target screen. Reset is never shown to clear the cashier's box, and the empty day is never shown to have no rows. Cash on its own is never tried. The tests should pin all of these down.

The filter screen has one job: turn a date range, some pay-way boxes and an optional cashier into either a StatisticsModel handed to the statistics screen, or, in today mode, a result with begin time, end time and pay way. The tests exist to guard that translation, but in several places they assert less than their own comments claim. That gap is the defect I want to fix. A test that says "the screen stays open" but never looks at the screen will not fail if the screen closes.

The clearest case is the today test. After the end-before-begin click it checks only the toast text, ShadowToast.getTextOfLatestToast(). The comment above says the refusal happens "and the screen stays open", but a version of the activity that shows the toast and then calls finish anyway, or sets a half-built result, or goes on to start statistics, would still pass. Since the test later asserts assertTrue(a.isFinishing()) after the good click, the natural counterpart is assertFalse(a.isFinishing()) right after the refusal. That makes the two states of the same screen visible in one test. I also want shadowOf(a).getResultIntent() to be null at that point, because a result must only come from the accepted range, and shadowOf(a).getNextStartedActivity() to be null, because nothing may be opened.

The same test is named for going back to the list, and the file header says today mode finishes with the chosen times as a result instead of opening statistics. Today the test proves the finish and reads the result, but never proves that no statistics screen was started alongside. A second getNextStartedActivity() null check after the accepted click covers that. Robolectric's ShadowActivity already comes through shadowOf here, so I only need assertFalse and assertNull from org.junit.Assert added to the static imports. No new library comes in.

In the first test the model's begin time and ids are checked, but its end time and pay-way code are not. The pay-way code matters more than it looks: at the end of the test the order list's "paywayCode" extra is compared with model.getPayWayCode(). That comparison is circular. If the filter produced a wrong code, say an empty string or "1," with only WeChat checked, the statistics screen would pass the same wrong value on and the assertion would still hold. So I pin the model to "0,", which follows from the header's rule that WeChat is code 0 and codes are comma-terminated. The end date follows the same yyyyMMdd rule the begin-date comment states, so "2024-05-31" must become "20240531". The hand-built model in the empty-day test also uses yyyyMMdd for its end time, which supports that format.

The first test also takes the intent from Shop.next(a) and reads a model out of it without checking where it points. The later order-list check does compare getComponent().getClassName() with OrderListActivity, so doing the same for the filter's intent against DataStatisticsActicity fits the file's style. It also makes sure the day-range mode really goes forward to statistics rather than finishing like today mode does.

Still in that test, the comment says checking the cashier's box selects account A01, and the test calls cashier.performClick() and moves on. A CheckBox toggles on performClick, so cashier.isChecked() should be true straight after. Asserting that separates two failures that are now merged: the box not toggling, and the box toggling but the id not being collected. Only the second one shows up today, as the "A01," mismatch.

The reset test has the matching gap. It clicks the cashier, clicks reset, and checks only that ids come out empty. An activity that ignores reset but also never collects ids would pass that. I want to show that the click did check the box first, and that after reset the box reads unchecked. I look the box up again with findViewById after reset instead of reusing a reference, because reset might rebuild the children of flPosition. A fresh lookup is correct either way, and a stale reference could pass or fail for the wrong reason.

For the empty day, the comment says a day with no rows shows the empty view, and the test waits for no_data to become VISIBLE and checks order_total. Nothing says the list is actually empty. A screen that shows the empty view over stale rows would pass. Shop.count(list) is already how the first test counts rows, so asserting it is 0 on day_income_list pins the "no rows" half of the claim. I leave the totals check as it is and add no guess about how other totals are formatted.

The last gap is the pay-way join itself. The three-box test exists because cash, code 3, could be lost next to the other two; its comment says cash is "kept next to the other two". But cash alone is never tried. A join that treats cash as an extra appended only after another code, or that indexes codes by box position so that a lone cash box becomes "2,", would pass every current test. A new test that checks only cash_check and expects "3," closes that. In the same test I expect ids to be "" because no cashier was clicked. The empty-day test already treats an empty ids string as all accounts, and the reset test expects "" after a reset, so an untouched filter giving "" follows from the same contract.

Here is an example with the present lines. If the filter dropped the WeChat box and built "" as the pay-way code, statisticsOfAPayWayAndAnAccountOverDays would read begin "20240501" and ids "A01,", open statistics, and the paywayCode comparison would be "" against "", so it passes. With the new lines the assertEquals("0,", model.getPayWayCode()) fails at once. In a second example, the today screen on "2024-05-20 12:00" to "2024-05-20 09:00" toasts and then finishes anyway. Now the toast check passes and the later assertTrue(a.isFinishing()) passes too. With the new lines assertFalse(a.isFinishing()) right after the refusal fails.

I thought about loosening nothing and about tightening the begin-time substring(0, 12) in the today test to a full string. I keep it as it is. The comment says the begin time is followed by seconds without saying which, and unlike the end time, which is said to be widened to 59, nothing in the file fixes the begin seconds. Guessing "00" would make the test rest on a value the file never states. I also don't add a day-mode refusal test, because the file only documents the toast in today mode.

The order matters in the today test. getNextStartedActivity pops from Robolectric's queue, so the check after the refusal consumes nothing that the later check needs. The refusal starts nothing, so both nulls are independent. The result intent is checked for null only after the refusal. After the accepted click the existing result assertions run unchanged.

None of this touches production code or changes what other tests expect. The existing assertions all stay as they are, and only new ones are added next to them. The fixture helpers open and times are untouched. The new cash test follows the three-box test's pattern: open with an empty intent, write the May range, check boxes, click tv_sure and read the model from Shop.next(a). What the suite pins down afterwards is the screen state on refusal, no forward navigation in today mode, the full model for a WeChat and cashier query including its target screen, reset clearing the box, the empty day having zero rows, and cash alone giving "3," with no accounts.

@@ -9,6 +9,8 @@
 package com.zj.mpocket.activity.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,21 @@
         assertEquals("收银员小李", cashier.getText().toString());
         times(a, "2024-05-01", "2024-05-31");
         ((CheckBox) a.findViewById(R.id.wx_check)).setChecked(true);
-        // Checking the cashier's box selects that account, A01.
+        // Checking the cashier's box selects that account, A01; the box itself must show the choice.
         cashier.performClick();
+        assertTrue(cashier.isChecked());
         Shop.click(a, R.id.tv_sure);
         Intent statistics = Shop.next(a);
+        // Outside today mode the filter goes forward to statistics rather than finishing.
+        assertEquals(DataStatisticsActicity.class.getName(), statistics.getComponent().getClassName());
         StatisticsModel model = (StatisticsModel) statistics.getSerializableExtra("model");
         // The shown yyyy-MM-dd date becomes yyyyMMdd in the model, so 2024-05-01 becomes 20240501.
         assertEquals("20240501", model.getBeginTime());
+        // The end date follows the same rule, so 2024-05-31 becomes 20240531.
+        assertEquals("20240531", model.getEndTime());
+        // WeChat alone gives its code 0 followed by a comma; pinning it here keeps the order list
+        // comparison below from only echoing whatever the model holds.
+        assertEquals("0,", model.getPayWayCode());
         // Each chosen account id is followed by a comma, so a single account gives A01,.
         assertEquals("A01,", model.getIds());
 
@@ -116,6 +126,8 @@
         final DataStatisticsActicity s = Shop.open(DataStatisticsActicity.class, new Intent().putExtra("model", model));
         // A day with no rows shows the empty view, while the totals still read zero.
         Backends.idleUntil(() -> s.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The empty view must not sit over rows: the list really holds none.
+        assertEquals(0, Shop.count((RecyclerView) s.findViewById(R.id.day_income_list)));
         assertEquals("0", Shop.text(s, R.id.order_total));
         // An empty ids string is shown with the all-accounts label.
         assertEquals("全部对象", Shop.text(s, R.id.object_text));
@@ -131,10 +143,16 @@
         times(a, "2024-05-20 12:00", "2024-05-20 09:00");
         Shop.click(a, R.id.tv_sure);
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        // Staying open means not finishing, setting no result and starting nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(shadowOf(a).getNextStartedActivity());
         times(a, "2024-05-20 09:00", "2024-05-20 12:00");
         ((CheckBox) a.findViewById(R.id.alipay_check)).setChecked(true);
         Shop.click(a, R.id.tv_sure);
         assertTrue(a.isFinishing());
+        // Today mode goes back to the list with a result and does not open statistics.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent result = shadowOf(a).getResultIntent();
         // The begin time becomes yyyyMMddHHmm followed by seconds; only the first 12 characters,
         // up to the minute, are compared.
@@ -157,12 +175,28 @@
     }
 
     @Test
+    public void cashAloneGivesItsOwnCode() throws Exception {
+        NewFilterSortActivity a = open(new Intent());
+        times(a, "2024-05-01", "2024-05-31");
+        ((CheckBox) a.findViewById(R.id.cash_check)).setChecked(true);
+        Shop.click(a, R.id.tv_sure);
+        StatisticsModel model = (StatisticsModel) Shop.next(a).getSerializableExtra("model");
+        // Cash keeps its code 3 even without another pay way before it.
+        assertEquals("3,", model.getPayWayCode());
+        // No cashier was chosen, so the model asks for all accounts.
+        assertEquals("", model.getIds());
+    }
+
+    @Test
     public void resetForgetsTheChosenAccount() throws Exception {
         NewFilterSortActivity a = open(new Intent());
         times(a, "2024-05-01", "2024-05-31");
         // Chooses the cashier and then resets, so the model must carry an empty ids string.
         a.findViewById(R.id.btnPosition).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.btnPosition)).isChecked());
         Shop.click(a, R.id.reset);
+        // The box is looked up again, as reset may rebuild the account choices.
+        assertFalse(((CheckBox) a.findViewById(R.id.btnPosition)).isChecked());
         Shop.click(a, R.id.tv_sure);
         StatisticsModel model = (StatisticsModel) Shop.next(a).getSerializableExtra("model");
         assertEquals("", model.getIds());
